Connect and read timeouts are hard-coded to 30 seconds each, so a run against a slow or deliberately stalled backend cannot change them without rebuilding the app. Only the base URL can be overridden, and an override without its final slash makes Retrofit refuse to start.

Let `etown.connect.timeout.seconds` and `etown.read.timeout.seconds` set the two timeouts, in the same way as `etown.base.url`. Accept whole seconds from 1 to 600. Anything else must fail with an error that names the property and the rejected value. Accept a base URL without the final slash. With no properties set, nothing changes.

The network setup currently has two kinds of settings. The base URL is read from the JVM system property `etown.base.url`, with a fixed fallback, inside `provideRetrofit`. The connect and read timeouts are the literal 30 in two builder calls inside `provideOkHttpClient`. Somebody who points the app at another backend can therefore change where requests go, but not how long the client waits for that backend.

That matters most in the runs where the base URL is overridden at all. A slow development backend may need more than 30 seconds to answer, while a check of the timeout path against a stalled server wants one or two seconds instead of a full 30. Both cases need a rebuild today, even though the address of the same backend does not.

The base URL override has a trap of its own. The comment in `provideRetrofit` already says that Retrofit rejects a base URL that does not end with "/", and the property value goes to `baseUrl` untouched. Leaving out the last character is an easy mistake with only one sensible correction, so I want to make that correction when the value is read.

I could add two more `System.getProperty` calls directly in `provideOkHttpClient`. That would be shorter, but the timeouts also need parsing, a range check and a useful error, and the URL needs its slash. Spread over two providers, those rules would obscure the builder calls. Instead I introduce `NetworkConfig`, a small class with the three values, and its `fromSystemProperties` function does all the reading. The module already passes singletons from one provider to another as parameters, so a `provideNetworkConfig` provider fits that chain, and both network providers receive the same object.

The consequence is that `provideOkHttpClient` and `provideRetrofit` each gain a parameter. They are `@Provides` methods, so probably only the code that Dagger generates calls them, and Dagger supplies the new argument by itself. A test that calls either method by hand would have to pass a `NetworkConfig`, which is easy because its constructor takes plain values. The return types stay as they are, so whatever injects `OkHttpClient` or `Retrofit` does not notice.

For the timeouts I accept whole seconds from 1 to 600. Zero needs an explicit refusal because OkHttp reads it as no timeout at all, so a careless 0 would let a stalled request hang forever. The upper limit is a judgement call: ten minutes is more than any reasonable run needs, and it catches a value that was meant as milliseconds. A bad value throws `IllegalArgumentException` instead of falling back to 30, because a silent fallback would leave the developer believing that the override works. The message contains the property name, the accepted range and the raw text.

Take `etown.read.timeout.seconds` set to 5. Under the present lines nobody reads that property, so `readTimeout` still gets 30 and a stalled response takes 30 seconds to fail. Under the new lines `timeoutSeconds` returns 5 and the client gives up after 5 seconds, while the connect timeout keeps its default of 30. If the value is 30000, the new lines throw with a message that says the property must be a whole number of seconds from 1 to 600, but was "30000".

Now take an `etown.base.url` whose value ends in `/app`. Today that string reaches Retrofit unchanged and is rejected when the singleton is built. With `withTrailingSlash` it becomes the same address ending in `/app/`, and Retrofit accepts it. A value that already ends in "/" passes through unchanged. I trim whitespace before checking for the slash, because otherwise a stray space after a correct final slash would hide it, and a second slash would be appended after the space. An empty value becomes a lone "/", which is still no valid base URL, so Retrofit continues to reject it.

The values are read once, when Dagger first builds the `NetworkConfig` singleton. The existing base URL lookup has the same property, since it runs when the `Retrofit` singleton is created. A property therefore has to be set before the network objects are first requested, and a later change has no effect. I state this in the comment on the class, because a test that sets properties too late would otherwise be confusing.

Two limits are deliberate. The builder calls here set no write timeout, so OkHttp's own default applies to sending a request body, and I leave that alone. The existing comment also says that 30 seconds matches `TIMEOUT_SECONDS`. That constant is probably a limit applied elsewhere to the Rx streams, in which case raising the read timeout above it may not help on its own. This still has to be checked, so I keep the mention in the comment but tie it to the default only.

Tests can work on `NetworkConfig.fromSystemProperties()` without building a component. They should pin down the defaults of 30 and 30 with no properties set, independent overrides of each timeout, acceptance of 1 and 600, and rejection of 0, 601, a negative number and non-numeric text, with the property name in the message. For the base URL they should cover values with and without the final slash and one with trailing whitespace. Each test must restore the properties it sets, because system properties are shared across the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Supplies app-wide singletons wired as a chain. OkHttpClient feeds Retrofit, and Retrofit creates
+ * Supplies app-wide singletons wired as a chain. NetworkConfig carries the base URL and timeouts to
+ * OkHttpClient and Retrofit. OkHttpClient feeds Retrofit, and Retrofit creates
  * the three API interfaces. ServiceManager bundles those three, and together with the shared
  * SchedulerProvider it builds CommunityRepository2. CommunityRepository2 wraps a remote
  * CommunityRepository and a LocalDataSource. A second branch goes from the bound Application to
@@ -24,6 +25,44 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Network settings shared by the OkHttpClient and Retrofit providers. Every value has a default
+ * and can be overridden with a JVM system property. The properties are read once, so they must be
+ * set before the first network object is created.
+ */
+class NetworkConfig(val baseUrl: String, val connectTimeoutSeconds: Long, val readTimeoutSeconds: Long) {
+
+        companion object {
+
+                private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+                // OkHttp treats 0 as "no timeout", so the range starts at 1. The upper end catches
+                // values that were meant as milliseconds.
+                private val TIMEOUT_RANGE_SECONDS = 1L..600L
+
+                fun fromSystemProperties(): NetworkConfig = NetworkConfig(
+                        withTrailingSlash(System.getProperty("etown.base.url") ?: "https://backend.example/app/"),
+                        timeoutSeconds("etown.connect.timeout.seconds"),
+                        timeoutSeconds("etown.read.timeout.seconds"))
+
+                // Retrofit rejects a base URL that does not end with "/".
+                private fun withTrailingSlash(value: String): String {
+                        val url = value.trim()
+                        return if (url.endsWith("/")) url else url + "/"
+                }
+
+                private fun timeoutSeconds(property: String): Long {
+                        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+                        val seconds = raw.trim().toLongOrNull()
+                        if (seconds == null || seconds !in TIMEOUT_RANGE_SECONDS) {
+                                throw IllegalArgumentException("$property must be a whole number of seconds from " +
+                                        "${TIMEOUT_RANGE_SECONDS.first} to ${TIMEOUT_RANGE_SECONDS.last}, but was \"$raw\"")
+                        }
+                        return seconds
+                }
+        }
+}
+
 @dagger.Module class AppModule {
 
 
@@ -32,29 +71,29 @@
 
 
         @dagger.Provides @Singleton
-        fun provideOkHttpClient(): okhttp3.OkHttpClient {
+        fun provideOkHttpClient(networkConfig: NetworkConfig): okhttp3.OkHttpClient {
 
             // At Level.NONE the interceptor logs nothing; raising the level turns on logging for
             // every request made through this client.
             val logging = okhttp3.logging.HttpLoggingInterceptor().apply { level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE }
 
-            // Connect and read timeouts are 30 seconds each, the same value as TIMEOUT_SECONDS. A
-            // request that stalls past them fails with a timeout error through the Rx stream.
+            // Connect and read timeouts default to 30 seconds each, the same value as
+            // TIMEOUT_SECONDS. A request that stalls past them fails with a timeout error through
+            // the Rx stream.
             return okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(networkConfig.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(networkConfig.readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build()
         }
 
         @dagger.Provides @Singleton
-        fun provideRetrofit(okHttpClient: okhttp3.OkHttpClient): retrofit2.Retrofit {
-            // The base URL comes from the JVM system property etown.base.url, with a fixed
-            // fallback. Retrofit rejects a base URL that does not end with "/". The RxJava2
-            // adapter lets API methods return Rx types, and the Gson converter builds its own Gson
-            // instance, separate from provideGson.
+        fun provideRetrofit(okHttpClient: okhttp3.OkHttpClient, networkConfig: NetworkConfig): retrofit2.Retrofit {
+            // The base URL comes from NetworkConfig, which makes sure that it ends with "/". The
+            // RxJava2 adapter lets API methods return Rx types, and the Gson converter builds its
+            // own Gson instance, separate from provideGson.
             return retrofit2.Retrofit.Builder()
-                    .baseUrl(System.getProperty("etown.base.url", "https://backend.example/app/"))
+                    .baseUrl(networkConfig.baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
@@ -69,6 +108,12 @@
         @dagger.Provides @Singleton fun provideUserService(retrofit: retrofit2.Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
         @dagger.Provides @Singleton fun provideContentService(retrofit: retrofit2.Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
+
+        /**
+         * The client and Retrofit receive the same settings. An invalid timeout property fails here,
+         * before any request is made.
+         */
+        @dagger.Provides @Singleton fun provideNetworkConfig(): NetworkConfig = NetworkConfig.fromSystemProperties()
 
         @dagger.Provides @Singleton fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
 
